A module's jump address can only be set as one finished string when the module is built. The url has a getter and no setter, so there is no way to pass context such as an item id, a source tag or a tab name to the target page. Callers have to assemble and escape query strings by hand before constructing the module. That is easy to get wrong with an existing `?`, with a `#` fragment, or with values that contain spaces or non-ASCII text. Modules should be able to take extra query parameters after construction, correctly escaped, with any fragment kept at the end.

Every constructor of `ModuleInfo` stores the jump address in the private `url` field, and `getUrl()` only returns it. No other path reaches the field. Whatever address a module gets at construction is final. If a screen wants the target page to know which item or tab it came from, the caller has to build the whole string up front, deciding for itself whether to join with `?` or `&` and escaping the values.

I want to give the class a way to attach query parameters to its own url. That belongs to this class's job, because the url is its data and it is private. I'll add `withParam(String key, String value)` and `withParams(Map<String, String>)`. Both return `this`, so a module can be built and decorated in one expression. The alternative the code suggests is a plain `setUrl`, but that leaves all the joining and escaping with every caller, which is the awkward part. A setter would also make the address fully mutable, when the only need is to extend it.

The joining logic has to respect the url's structure. A fragment after `#` must stay last, so I split it off first, add the parameter to the part before it, and put it back afterwards. If the remaining part has no `?`, the parameter starts the query. If it already ends in `?` or `&`, nothing more is needed. Otherwise I add `&`. Keys and values go through `URLEncoder` with UTF-8. That covers spaces, `&`, `=` and Chinese text in titles or tags. `URLEncoder` writes a space as `+`, which is what query strings expect. I pass the charset by name and catch `UnsupportedEncodingException` so this works on older runtimes too. UTF-8 is always present, so the fallback that returns the raw text is only there to satisfy the compiler.

For edge cases, a null or empty key is ignored. A null value gives `key=` with an empty value, which keeps the key visible to the target. A null url is left alone. Modules built without an address should probably keep meaning "no jump" and not turn into a bare `?key=value`. `withParams` ignores a null map and applies the entries in the map's own iteration order, so callers who care about order can pass a `LinkedHashMap`.

Two examples. Take a module built with url `page/detail`. Today it can only ever return `page/detail`. With `withParam("id", "42")`, `getUrl()` returns `page/detail?id=42`. Take url `page/list?type=a#top` and `withParam("q", "a b")`. The fragment is split off, the base already has a query, so `&` is added, and the result is `page/list?type=a&q=a+b#top`.

Nothing existing changes. The constructors, the public fields, `getUrl()`, `isMarked` and `defaultLabel` behave exactly as before. A module that never calls the new methods returns the same url it does now. The class needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The field comment on `url` should also say that parameters can be appended and that the fragment stays at the end, so the next reader knows the value may grow after construction.

A test should pin down the following cases:
- a url without a query gains `?key=value`.
- a url with a query gains `&key=value`.
- a url ending in `?` or `&` gets no doubled separator.
- a fragment stays last.
- spaces and non-ASCII characters come out escaped.
- a null key leaves the url unchanged.
- a null url stays null.
- a null value yields `key=`.
- chained calls and `withParams` give the same result as repeated single calls in the same order.

Private helpers stay minimal. A single static `encode` at the bottom of the class keeps the exception handling out of the joining logic.

@@ -1,4 +1,8 @@
 package app.modules.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 描述： 底部模块信息
@@ -18,6 +22,7 @@
     public boolean secure = false;
     /*
      * 跳转地址
+     * 构造后可通过 withParam / withParams 追加查询参数，片段（#）始终保留在末尾
      */
     private String url;
 
@@ -32,6 +37,42 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public ModuleInfo withParam(String key, String value) {
+        if (key == null || key.isEmpty() || url == null) {
+            return this;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=');
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        builder.append(fragment);
+        this.url = builder.toString();
+        return this;
+    }
+
+    public ModuleInfo withParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            withParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public ModuleInfo(String name, String title, String icon, String url) {
@@ -85,4 +126,12 @@
     public static String defaultLabel() {
         return "";
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
